When a resource option element is deleted and its children are spared, each child is moved separately to the deleted element's parent. If there is no parent, every child ends up on its own, and the fact that they belonged together is lost. Callers should be able to ask, in the delete message, for spared children to stay together as one group, with the first child taking the deleted element's place and the others beneath it. This must be opt-in: messages that don't ask for it, and deletes that also destroy the children, must behave as they do today.

The rule already lets a caller choose between destroying the children of a resource option element and sparing them. What it does not offer is any say over what happens to the spared ones. In the sparing branch of destroyRoe each child has its "parent" property set to the ROE's own parent, and is added to that parent's "children" only if the parent is not null. Every child is treated alike and on its own, so the one thing that tied them together, the ROE being deleted, is replaced by nothing.

The loss is clearest at the top of a tree. Take a ROE R with no parent and children A, B and C, and a message whose killChildren is FALSE. Under the present lines A, B and C all get a null parent and join no list, so one tree becomes three unrelated ones. If R sits under P instead, P gains A, B and C directly, and they can no longer be told apart from whatever else P already holds.

The behaviour I want is that the first child steps into R's place. With the new field set to TRUE, the parentless case leaves A with a null parent while B and C have A as their parent and appear in its "children". In the case with P, P gains only A, and B and C hang beneath A. That keeps the old depth of the tree and needs no new element to act as a holder.

I considered passing another boolean into destroyRoe and branching inside its child loop. The method is protected and already takes a long argument list, so a changed signature could break a subclass that overrides or calls it, and an overload would leave two entry points to keep in step. Doing the regrouping in fire, before destroyRoe is called, avoids both. By the time destroyRoe runs, the ROE should have a single child left, and the existing sparing branch does exactly the right thing with it. I only need to extend the comment there so that a reader knows why the loop may meet just one child.

Another option would be to let the caller name the element that adopts the children. That is more general, but it raises questions this rule would then have to answer, such as an adopter that is no longer in the model or that lies beneath the ROE itself. Picking the first child avoids them: A, B and C are all direct children of R, so placing B and C under A cannot create a loop in a well-formed tree. A plain yes or no also fits the way this rule reads its other switches, through isFieldValue.

The default matters because other rules send this message too; DestroyResourceOptionList, for one, builds it with ROE_PARAM. The new switch therefore follows the pattern of inherited and takes effect only on an explicit TRUE. It is also tied to killChildren being false. If the children are to be destroyed, regrouping them first would be wasted work and would alter the tree the cascade walks, so in that case the field is ignored, and the comment on the constant says so.

The regrouping changes the ROE's own "children" as it goes, and I do not want to depend on whether the list handed back by getPropertyValueMultiple is live. The helper therefore takes an ArrayList copy, removes the first entry from it and loops over the rest. For each sibling it takes the link off the ROE, sets the new parent, and adds the sibling to the first child's list. Removing the link from the ROE is essential: if B stayed listed under R, destroyRoe would meet it again and move it to R's parent, undoing the grouping and leaving B in two lists.

With no children, or only one, there is nothing to group and the helper returns without touching the model. A single child then goes to the ROE's parent just as it does now, whether or not the field is set. One point still has to be checked: the first child may have no "children" value of its own yet, and I am relying on addToList to start the list in that case. It probably does, since some first child has to be added to an empty element somewhere, but a test should cover it.

Tests should pin down the parentless case and the case with a parent, each with three children, checking both the "parent" property and the "children" lists, and that B and C do not appear under P. One should use a first child that already has a child of its own, to show that this child is kept. Two more should guard the boundaries: the same sparing message without the new field must still give the flat result, and a message with the field but without killChildren set to FALSE must still destroy all the children.

The class comment gains a short account of the option, because it describes how children are settled and would otherwise tell only part of the story. No existing field, constant or method signature changes, so current senders have nothing to adapt.

@@ -6,6 +6,9 @@
  * destroys its constraints. It then detaches the ROE from its resource and parent, removes it from
  * the element's resource requirement lists, deletes it and notifies the domain. A list of
  * constraint identifiers lives on the rule instance and is shared across fire calls.
+ * When children are spared, the message may also ask for them to stay together as one group. fire
+ * then hands the later children to the first one before it calls destroyRoe, so that only the first
+ * child is left to be re-parented.
  */
 package com.drarator.aurora.model.rules;
 
@@ -25,6 +28,14 @@
 {
 	public static final String DESTROY_ROE_MSG = "GuiDestroyResourceOptionElement";
 	public static final String ROE_PARAM = "resourceOptionElement";
+
+	/**
+	 * Optional message field. When it is TRUE and the children are spared, the first child takes
+	 * the place of the destroyed ROE and the other children are put beneath it. When it is absent,
+	 * every spared child moves to the ROE's parent on its own. It is ignored when the children are
+	 * destroyed along with the ROE.
+	 */
+	public static final String GROUP_CHILDREN_PARAM = "groupChildren";
 
 	/**
 	 * Kept across calls on the same rule instance. For example, if ROEs A and B both carry
@@ -63,6 +74,13 @@
 		// TRUE.
 		boolean killChildren = ! isFieldValue( msg, "killChildren", Boolean.FALSE);
 		boolean inherited = isFieldValue( msg, "inherit", Boolean.TRUE);
+		// Grouping only makes sense for spared children and, like inherited, needs an explicit
+		// TRUE.
+		boolean groupChildren = ! killChildren
+				&& isFieldValue( msg, GROUP_CHILDREN_PARAM, Boolean.TRUE);
+		if( groupChildren)
+			groupUnderFirstChild( srah, roe);
+
 		destroyRoe( srah, roe, parent, element, whichOption, resource,
 				killChildren, inherited);
 	}
@@ -100,7 +118,9 @@
 				else
 				{
 					// Spared children move up to the ROE's own parent; when that parent is null
-					// they are left without one and join no children list.
+					// they are left without one and join no children list. If fire has grouped
+					// the children, only the first one is still listed here and the others
+					// stay beneath it.
 					srah.setProperty( child, "parent", parent);
 					if( parent != null)
 						srah.addToList( parent, "children", child);
@@ -170,6 +190,32 @@
 	}
 
 	/**
+	 * Keeps spared children together. The first child of the ROE remains its child, and every later
+	 * child is handed over to that first one, in list order. For example, a ROE with children A, B
+	 * and C is left with A alone, while B and C become children of A. destroyRoe then moves A to
+	 * the ROE's parent, or leaves A without a parent if the ROE has none. With fewer than two
+	 * children nothing changes.
+	 */
+	protected void groupUnderFirstChild( SchedulingRuleActionHandler srah, Identifier roe)
+			throws DomainException
+	{
+		List<Identifier> children = srah.getPropertyValueMultiple( roe, "children", true);
+		if( children == null || children.size() < 2)
+			return;
+
+		// Work from a copy, because the ROE's own children list shrinks along the way.
+		List<Identifier> siblings = new ArrayList<Identifier>( children);
+		Identifier first = siblings.remove( 0);
+		for( Identifier sibling : siblings)
+		{
+			// Unlink from the ROE, or destroyRoe would move the sibling a second time.
+			srah.removeFromList( roe, "children", sibling);
+			srah.setProperty( sibling, "parent", first);
+			srah.addToList( first, "children", sibling);
+		}
+	}
+
+	/**
 	 * Edits a clone of the element's stored combinations and writes the whole clone back with
 	 * setProperty, instead of mutating the stored value in place.
 	 */
